The service-centre help screen shows every question and answer as plain text. When the screen narrows the list to what the user searched for, nothing shows where the search words occur, so the user still has to read each answer to find the relevant part. The help adapter should be able to take a search word and colour every match in the questions and answers, ignoring case. The item numbers must not be coloured. It should be possible to clear the word again and to choose the colour. Screens that never set a word must look exactly as they do today.

Today `bind` builds the question line by joining `(pos+1)`, the separator "、" and `serveHelpBean.getQuestion()`, and puts that string straight into `tvQuestion`. The answer goes into `tvAnswer` unchanged. The adapter holds no state about what the user is looking for, so there is nothing it could mark. The expand and collapse behaviour through `keepOne` is separate from this and should not be touched.

I want the adapter to keep an optional search word, with null meaning plain text as it is today, plus a colour. A public setter stores the word and calls `notifyDataSetChanged()` so the visible rows bind again. A second setter changes the colour. `BaseListsAdapter` is probably a `RecyclerView.Adapter` subclass, since `onCreateViewHolder` and `onBindViewHolder` are overridden here, so that call should be available. Rebinding also calls `keepOne.bind(this, pos)` again. That probably restores each holder's open or closed state the same way a normal scroll does, but I still need to check it.

One private helper turns a string into a `CharSequence` with a `ForegroundColorSpan` on each match. If the text is null, or the word is null or empty, the helper returns the original text untouched. An adapter that never gets a word therefore passes the same values to `setText` as now, and that includes a null answer.

For matching I use `String.regionMatches(true, ...)` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the real text the spans are placed on. `regionMatches` compares in place, so the indices are always valid. After a hit the scan moves on by the word's length, so matches never overlap and the loop always makes progress. On a miss it moves on by one. The loop condition `start + length <= text.length()` keeps every span inside the string.

The number prefix is the awkward part. If a user searches for "1", colouring the "1、" on the first row would be noise. The helper therefore takes a starting index, and `bind` passes the prefix length for the question and 0 for the answer. I considered building the line with a `SpannableStringBuilder` and appending a coloured question to a plain prefix. That breaks when `getQuestion()` returns null, because today that case shows the text "null". Concatenating first and scanning from an offset keeps that case exactly as it is.

Take the keyword "pay" and the question "How do I change payroll?" at position 0. Today the row shows "1、How do I change payroll?" in one plain colour. With the change the text is identical, the prefix length is 2, and the scan finds "pay" at index 18 of the combined string, so characters 18 to 21 are coloured. With the keyword "1" and the question "Step 1", the combined text is "1、Step 1". Scanning starts at 2, so only the "1" at index 7 is coloured and the item number stays plain. With a null keyword both rows come out exactly as before.

The default colour is `Color.RED`, which is clearly visible on the light help layout. `setHighlightColor` lets a screen use its theme colour instead. Only the constructor is used elsewhere, so adding members leaves every existing caller compiling and behaving as before. The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform.

A test should check that a null or empty word returns the same `String` instance, and that matching ignores case: "PAY" marks "payroll". It should check that a match inside the number prefix is skipped while one in the question is marked. It should also check that a word longer than the text, or one placed at the very end of the text, produces correct span bounds and no exception. It should check that back-to-back matches such as "aa" in "aaaa" give two spans, not three.

@@ -6,6 +6,10 @@
 package com.ixmenix.hr.android.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,15 @@
      * passed to this constructor.
      */
     private Context context;
+    /**
+     * Text to mark in every question and answer, matched without regard to case. Null or empty
+     * leaves the texts plain.
+     */
+    private String keyword;
+    /**
+     * Colour used for the marked parts.
+     */
+    private int highlightColor = Color.RED;
 
 
     public ServeHelpAdapter(Context context) {
@@ -51,6 +64,43 @@
     @Override
     public void onBindViewHolder(@NonNull HelpViewHolder holder, int position) {
         holder.bind(position, dataList.get(position));
+    }
+
+    /**
+     * Marks every occurrence of the given text in the questions and answers and redraws the list.
+     * Pass null or an empty string to show the texts plain again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours each match of the keyword in text, looking only from index from onwards so that a
+     * prefix such as the question number is left alone.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (text == null || keyword == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = from;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
 
@@ -81,9 +131,10 @@
         public void bind(int pos, ServeHelpBean serveHelpBean) {
             // call the instance of KeepOneH to bind
             keepOne.bind(this, pos);
-            // Position 0 shows as "1、" followed by the question.
-            tvQuestion.setText((pos+1)+"、"+serveHelpBean.getQuestion());
-            tvAnswer.setText(serveHelpBean.getAnswer());
+            // Position 0 shows as "1、" followed by the question; the number itself is never marked.
+            String prefix = (pos+1)+"、";
+            tvQuestion.setText(highlight(prefix+serveHelpBean.getQuestion(), prefix.length()));
+            tvAnswer.setText(highlight(serveHelpBean.getAnswer(), 0));
         }
 
         @Override
